A row built with `enabled` set to false still behaves like a live one. Its badge gets a click handler, its action block gets the click and long-click listeners, the menu handler and the click target, and the layout is marked interactive and focusable. A user can therefore probably trigger actions on a row that is meant to be switched off.

Make a disabled row inert: no handlers for the badge or the action block, and a layout that is neither interactive nor focusable. It should still show the same badge, title, image and label. Enabled rows must behave exactly as they do today.

The row carries an `enabled` flag, and `render` reads it in only one of the places I am concerned with: `builder2.enabled(this.enabled)`. Right beside that call, `componentLayoutState.interactive` is set to the constant true and `builder2.focusable(true)` is called unconditionally. The existing comment even says so: interactive and focusable are true whatever the value of `enabled`. So a disabled row tells its layout two contradictory things, that it is disabled and that it can be interacted with and focused.

The same gap exists one level down, in the children. The badge section creates a `BadgeClickHandler` with the row and stores it on `builder.component.clickHandler` without looking at `enabled`. The action block copies `clickListener`, `longClickListener`, `menuHandler` and `clickTarget` into locals and passes them to `ExtraContentComponent`, again without a check. Nothing in that constructor call carries the enabled state either, so the action block has no way to learn from its arguments that the row is switched off.

Take a row with `enabled` false, a badge count of 3 with a text, actions shown and a non-null click listener. Today the badge has a handler, the action block receives that listener, `interactive` is true and focusable is true; only `builder2.enabled` gets false. With the change the badge still has count 3 and its text but is given no handler, the action block receives null for the listener, and both `interactive` and focusable are false. The same row with `enabled` true gives the same values as now in every one of these spots.

Correcting only the two constants on the layout would be the smallest fix, but I do not think it is enough. The badge and the action block hold their own handlers, and a child with its own handler probably reacts to a tap regardless of what the enclosing layout is told. The reverse is also insufficient: silencing the children while the layout stays interactive leaves a row that probably still takes touches and focus itself. Both levels have to follow the same flag for the row to be inert.

Another option would be to drop the badge and the action block altogether when the row is disabled. That would remove information the user still needs, such as the title and the unread figure, and would turn a behavioural flag into a visibility flag. Visibility already has its own flags, so I keep the children and withhold only what makes them react. I also leave the stored fields alone: they are public, so other code may read them, and a disabled row should still report the listener it was given.

Passing null to the action block is not a new kind of input. The constructor's own comment says that every argument except `itemModel` may be null, listeners included, and the fields go straight into `ExtraContentComponent` today, so null can already arrive there. The click target is the one I am least sure about, since its effect on drawing is not evident from this code; it still has to be checked that `ExtraContentComponent` uses it only for reacting to the user. Likewise, leaving `clickHandler` unassigned on the badge relies on the badge accepting the value it starts with, probably null, and that deserves a quick check too.

The `loading` flag is a tempting neighbour, because a loading row might also be expected to ignore taps. I leave it out: it is passed to the action block as a value of its own, so that component can decide for itself, and nothing here says a loading row should be inert. Mixing the two would change enabled rows, which must stay as they are.

The values for `extraContent` and `items` continue to go to the layout builder for disabled rows. Unlike the action block, the layout is told directly through `builder2.enabled`, and it will now also get matching interactive and focusable values, so it has what it needs to treat them properly. Count, highlight and content description are passed on unchanged, so the label is still supplied to accessibility services. How focusable false affects a screen reader's ability to land on the row depends on the layout, and is worth trying by hand.

The comments need to move along with the behaviour. The one claiming that interactive and focusable are always true becomes false and has to be rewritten. The file's opening description and the constructor comment are the natural places to say what a disabled row means, since callers choose the flag there.

A test should render the same row twice, once enabled and once disabled, with both children present and all four action handlers non-null. The disabled case should pin down that the badge has no click handler, that the action block gets null for all four, that interactive and focusable are false, and that title, count and badge text are still there. The enabled case should pin down that the original handler instances arrive and both values are true. A disabled row with the badge or the actions hidden should simply render without that child, as it does now.

@@ -4,6 +4,9 @@
  * fields. The constructor only stores its arguments, and render reads them each time without
  * changing them, so repeated renders of one instance give the same layout. The badge needs
  * showBadge plus non-null badgeCount and badgeText. The action block needs only showActions.
+ *
+ * The enabled flag does not decide what is shown. A disabled row keeps its badge and its action
+ * block, but neither of them gets a handler, and the layout is neither interactive nor focusable.
  */
 package app.messaging;
 
@@ -44,6 +47,10 @@
     /**
      * Only itemModel is checked for null; every other argument, including listeners, images and
      * lists, is stored as given and may be null.
+     *
+     * With enabledFlag false the listeners, the menu handler and the click target are still stored
+     * in their fields, but render does not pass them on, so the row is drawn without reacting to
+     * the user.
      */
     public ActionRowComponent9(View.OnClickListener listener, View.OnLongClickListener longListener, FbUserSession session, Component2 startImg, Component2 endImg, MenuHandler menu, ClickTarget target, MigColorScheme scheme, IconAction model, ClickHandler6 extra, CharSequence badge, CharSequence titleText, Integer badgeNumber, String key, String labelText, List itemList, int style, int itemCount, boolean badgeShown, boolean actionsShown, boolean enabledFlag, boolean highlightedFlag, boolean selectedFlag, boolean loadingFlag) {
         super(0);
@@ -92,10 +99,14 @@
             builder.count(number.intValue());
             builder.text(text);
             builder.prepare();
-            // The handler gets this row instance, so a badge click can reach the row's fields; it
-            // is placed directly on builder.component rather than through a builder method.
-            BadgeClickHandler badgeHandler = new BadgeClickHandler(this, 0);
-            builder.component.clickHandler = badgeHandler;
+            // A disabled row still shows its count and text, but its badge must not react to
+            // clicks, so the handler is left unset.
+            if (this.enabled) {
+                // The handler gets this row instance, so a badge click can reach the row's fields;
+                // it is placed directly on builder.component rather than through a builder method.
+                BadgeClickHandler badgeHandler = new BadgeClickHandler(this, 0);
+                builder.component.clickHandler = badgeHandler;
+            }
             builder.spacing(SizeEnum.XSMALL.dp());
             badgeComponent = builder.build();
         } else {
@@ -108,11 +119,19 @@
         } else {
             MigColorScheme migColorScheme = this.colorScheme;
             Component2 startImg = this.startImage;
-            ClickTarget clickTarget = this.clickTarget;
-            MenuHandler menuHandler = this.menuHandler;
             CharSequence charSequence = this.title;
-            View.OnClickListener onClickListener = this.clickListener;
-            View.OnLongClickListener onLongClickListener = this.longClickListener;
+            // The action block is not told whether the row is enabled, so everything that would
+            // make it react to the user is withheld here when the row is disabled.
+            ClickTarget clickTarget = null;
+            MenuHandler menuHandler = null;
+            View.OnClickListener onClickListener = null;
+            View.OnLongClickListener onLongClickListener = null;
+            if (this.enabled) {
+                clickTarget = this.clickTarget;
+                menuHandler = this.menuHandler;
+                onClickListener = this.clickListener;
+                onLongClickListener = this.longClickListener;
+            }
             String str = this.contentKey;
             int i = this.count;
             boolean z2 = this.loading;
@@ -154,12 +173,14 @@
         builder2.extraContent(this.extraContent);
         builder2.items(this.items);
         builder2.colorScheme(this.colorScheme);
-        // Interactive and focusable are always set to true, whatever the value of enabled.
-        componentLayoutState.interactive = true;
+        // Interactive and focusable follow enabled, so a disabled row takes neither touches nor
+        // focus; the count, the highlight and the label are passed on either way.
+        boolean rowEnabled = this.enabled;
+        builder2.enabled(rowEnabled);
+        componentLayoutState.interactive = rowEnabled;
+        builder2.focusable(rowEnabled);
         componentLayoutState.count = this.count;
-        builder2.enabled(this.enabled);
         componentLayoutState.highlighted = this.highlighted;
-        builder2.focusable(true);
         String str2 = this.label;
         // The label string is used as the accessibility content description.
         builder2.contentDescription(str2);
